Update checks can overlap, because the check at startup and a later request to download both go through checkUpgrade. Today the second check deletes the temporary file that a running download may still be writing, then starts the same download again. A finished download also records its APK name even when the rename failed or a newer version has been requested since.

Overlapping checks should leave a running download alone. If the latest check wants a different APK, that one should be fetched once the running download ends. Only the version last requested, with its file really in place, may be recorded for installation.

The download part of checkUpgrade is written as if only one check could ever be active. Each call launches its own coroutine on the IO dispatcher, and nothing in that code knows whether an earlier call is still downloading. The calling side makes overlap realistic: the startup class maps both checkUpdate and startDownload to checkUpgrade with its default argument, so two auto-downloading checks can easily run close together.

The harmful step is the cleanup of the temporary file. The present code takes the temp name from the base name of the link, and if a file with that name exists, it deletes it as a leftover from an interrupted download. During an overlap that assumption is false, because the file belongs to a transfer that is still in progress. The code then calls DownLoadManager.downLoad again with the same key, the same directory and the same temp name.

Take version code 12 with an unchanged link, checked twice. Under the present lines the first check starts writing the temp file. The second check finds that file, deletes it, sees that 12.apk does not exist, and starts the download again. What follows depends on how DownLoadManager treats a repeated key, which I still have to check. If it runs both transfers, the first one to finish can rename the partly written file of the other to 12.apk, and that incomplete file is then recorded as ready.

The second weakness is in onDownLoadSuccess. It calls FileUtils.rename, ignores the Boolean result, and stores the name in AppCache.apkInstallUpgrade in any case. If the temp file has been deleted by another check, the rename fails, yet the cache still claims that 12.apk can be installed. The recorded name should mean that the file is there, so the rename result has to decide whether it is stored.

The third weakness is about order. Suppose version 12 is downloading and a later check is offered 13. Under the present lines, whichever download finishes last determines the cached name. If 13 is small or its server is faster, 12 can finish afterwards and overwrite "13.apk" with "12.apk". The answer of the latest check should win regardless of which transfer takes longer.

I want two pieces of state: wantedApk, the APK that the latest check asked for, and runningApk, the one being downloaded. Both are guarded by one lock, because checks run on the IO dispatcher while the listener callbacks may arrive on another thread. A small private data class, ApkRequest, holds the version code and the link and derives the final and temporary names in the same way as today, so a 12.apk that is already on disk is still recognised.

An alternative is to keep a set of active version codes and let different versions download in parallel. That looks simpler, but the temp name and the download key both come from the link. If the server keeps one fixed link and only raises the version code, two versions would share the same temp file and key, which is exactly the collision I want to remove. Running one transfer at a time avoids this without changing the naming. The price is that a newer version waits until the older transfer ends, which is acceptable for a background download.

Another option is to ignore any check that arrives while a download is running. That protects the temp file, but it loses the newer version until some later check happens to run. Remembering the wanted APK costs little and closes that gap. For this to work, the download code has to be callable from outside the check, so I move it out of the deeply nested block into startWantedApk. That function is suspend, because downLoad is called from a coroutine today and may itself be a suspend function.

With the new lines, the repeated check for version 12 stores an equal request in wantedApk, finds that 12.apk is missing and that runningApk is set, and returns before it reaches the cleanup. The first transfer continues undisturbed. When it succeeds, the file is renamed, finishDownload sees that the wanted version code is 12, and "12.apk" is cached. If 13 is requested in the meantime, the finished 12 is not recorded. finishDownload launches startWantedApk instead, and "13.apk" is cached once its own download is complete.

The existence check has to come before the check for a running download. If 13.apk is already on disk while 12 is still being transferred, the name "13.apk" can be cached at once, and wantedApk becomes null because nothing remains to be done. When 12 finishes later, there is no wanted version to match, so the cached name stays as it is and no further download starts.

Every way in which a download can end must release runningApk, otherwise all later checks would wait forever. Error, pause and success therefore all lead to finishDownload. An exception thrown by downLoad itself does too, and it is then rethrown so that the existing catch in checkUpgrade still logs it. Because the listener and the exception could both report the same end, finishDownload compares runningApk with the request by identity and ignores the second report. One point remains to be checked in DownLoadManager: that it always calls the listener or throws, and that it accepts a key again as soon as the listener has been called.

A failed download must not turn into a retry loop. After a failure, finishDownload starts another transfer only if wantedApk differs from the request that has just ended. Since ApkRequest is a data class, a repeated check with the same version code and link counts as the same request, and the failure simply ends there, as an error does now. If the later check brought a different link for the same version, that link is tried once.

Nothing changes for callers in how they use this object. checkUpgrade keeps its signature and still returns at once, and with autoDownload false it neither sets wantedApk nor starts anything. A later check that does not ask for a download leaves the running one alone, so that download may still record its name when it completes, as it can today. What callers can notice is that the name of an outdated version no longer appears after a newer one has been requested, and that a failed rename leaves the name unset.

Tests should use a fake downloader whose listener is triggered by hand. Two checks for version 12 should lead to one downLoad call and an untouched temp file. With 12 running and 13 requested, success of 12 should leave the name unset and start 13, and success of 13 should cache "13.apk". The same sequence with an error or a pause for 12 should also start 13. Further cases are a failed rename, which must not record a name, and an exception from downLoad, after which a new check must be able to start a download.

@@ -3,7 +3,8 @@
  * request and shows an upgrade prompt. checkUpgrade runs on the IO dispatcher in the app scope and
  * clears the cached upgrade state. It then posts to the version endpoint, caches the returned
  * "data" object and can download the APK. The APK is downloaded to a temporary file, renamed to
- * "<versionCode>.apk" and its name stored in AppCache.apkInstallUpgrade. installDownloadedApk
+ * "<versionCode>.apk" and its name stored in AppCache.apkInstallUpgrade. Only one download runs at
+ * a time; if a check asks for another APK meanwhile, that one follows. installDownloadedApk
  * depends on that stored name, so it only finds a file after a download has finished or an
  * existing file was reused. showUpgradeDialog reads UpgradeSettings.upgradeJson and reports the
  * user's choice through onSkip or UpgradeSettings.markHandled.
@@ -48,9 +49,19 @@
 
 object VersionChecker {
 
+    // Guards the two fields below; checks and download callbacks may run on different threads.
+    private val downloadLock = Any()
+
+    // The APK the latest check asked for; null once its file name is cached.
+    private var wantedApk: ApkRequest? = null
+
+    // The APK being downloaded; null when no download is running.
+    private var runningApk: ApkRequest? = null
+
     /**
      * The call returns at once because the work is launched in a coroutine; with autoDownload
-     * false it only refreshes the cached upgrade info.
+     * false it only refreshes the cached upgrade info. A download that is already running is
+     * never disturbed by another call.
      */
     fun checkUpgrade(autoDownload: Boolean = true) {
         getAppScope().launch(Dispatchers.IO) {
@@ -83,74 +94,10 @@
                                 if (autoDownload && current_version_code > 4) {
                                     val downloadUrl = data.optString("download_link")
                                     if (downloadUrl != null && !downloadUrl.isBlank()) {
-                                        // The temp name comes from the URL's base name and the
-                                        // final name from the version code, e.g. code 12 gives
-                                        // "12.apk" in apkDir, so a finished file for the same
-                                        // version is found again.
-                                        val tmpApkFileName = getFileBaseName(downloadUrl)+".apktmp"
-                                        val targetPath = apkDir
-                                        val tmpApkFileFullName = targetPath + File.separator + tmpApkFileName
-                                        val apkFileName = "${current_version_code}.apk"
-                                        val apkFileFullName = targetPath + File.separator + apkFileName
-                                        // 删除残留的临时文件
-                                        if (FileUtils.isFileExists(tmpApkFileFullName)) {
-                                            // A leftover temp file from an interrupted download is
-                                            // removed so the next download starts clean.
-                                            FileUtils.delete(tmpApkFileFullName)
+                                        synchronized(downloadLock) {
+                                            wantedApk = ApkRequest(current_version_code, downloadUrl)
                                         }
-                                        // 已经下载了
-                                        if (FileUtils.isFileExists(apkFileFullName)) {
-                                            // The APK for this version is already present, so it
-                                            // is recorded without any network access.
-                                            AppCache.apkInstallUpgrade = apkFileName
-                                        } else {
-                                            // 不清楚能不能删除成功
-                                            FileUtils.delete(apkFileFullName)
-                                            val fileName = apkFileName
-                                            // The download writes under the temp name, so a
-                                            // partial file never carries the final name; the URL
-                                            // is passed both as the key and as the address.
-                                            DownLoadManager.downLoad(
-                                                downloadUrl, downloadUrl,
-                                                targetPath,
-                                                tmpApkFileName,
-                                                false,
-                                                object : OnDownLoadListener {
-                                                    // Errors are only logged; apkInstallUpgrade stays
-                                                    // null, so no install can start for this check.
-                                                    override fun onDownLoadError(key: String, throwable: Throwable) {
-                                                        AppLogger.logMessage("apk download error: ${throwable.message}")
-                                                    }
-
-                                                    override fun onDownLoadPause(key: String) {
-                                                    }
-
-                                                    override fun onDownLoadSuccess(
-                                                        key: String,
-                                                        path: String,
-                                                        fileSize: Long
-                                                    ) {
-                                                        // The temp file is renamed to the final name in the
-                                                        // same directory before the name is cached, so the
-                                                        // installer never sees an incomplete file.
-                                                        FileUtils.rename(tmpApkFileFullName, apkFileName)
-                                                        AppCache.apkInstallUpgrade = apkFileName
-                                                        AppLogger.logMessage("apk download ok, rename:${apkFileName}")
-                                                        AppLogger.logMessage("apk download ok, path:${targetPath}${File.separator}${fileName}")
-                                                    }
-
-                                                    override fun onUpdate(
-                                                        key: String,
-                                                        progress: Int,
-                                                        current: Long,
-                                                        total: Long,
-                                                        done: Boolean
-                                                    ) {
-                                                        AppLogger.logMessage("apk download progress: ${progress}")
-                                                    }
-
-                                                })
-                                        }
+                                        startWantedApk()
                                     }
                                 }
                             }
@@ -171,13 +118,95 @@
     val apkDir:String get() = AppPaths.apkDir
 
     /**
+     * Records the wanted APK if its file is already present, or downloads it unless another
+     * download is running; in that case finishDownload calls this function again.
+     */
+    private suspend fun startWantedApk() {
+        val targetPath = apkDir
+        val apk = synchronized(downloadLock) {
+            val wanted = wantedApk ?: return
+            // 已经下载了
+            if (FileUtils.isFileExists(targetPath + File.separator + wanted.fileName)) {
+                AppCache.apkInstallUpgrade = wanted.fileName
+                wantedApk = null
+                return
+            }
+            if (runningApk != null) return
+            runningApk = wanted
+            wanted
+        }
+        val tmpApkFileFullName = targetPath + File.separator + apk.tmpFileName
+        try {
+            // 删除残留的临时文件
+            if (FileUtils.isFileExists(tmpApkFileFullName)) {
+                // No download is running here, so the file is left from an interrupted one.
+                FileUtils.delete(tmpApkFileFullName)
+            }
+            // The download writes under the temp name, so a partial file never carries the final
+            // name; the URL is passed both as the key and as the address.
+            DownLoadManager.downLoad(
+                apk.url, apk.url, targetPath, apk.tmpFileName, false,
+                object : OnDownLoadListener {
+                    override fun onDownLoadError(key: String, throwable: Throwable) {
+                        AppLogger.logMessage("apk download error: ${throwable.message}")
+                        finishDownload(apk, false)
+                    }
+
+                    override fun onDownLoadPause(key: String) {
+                        finishDownload(apk, false)
+                    }
+
+                    override fun onDownLoadSuccess(key: String, path: String, fileSize: Long) {
+                        // The name is cached only if the file really carries it.
+                        val renamed = FileUtils.rename(tmpApkFileFullName, apk.fileName)
+                        if (renamed) {
+                            AppLogger.logMessage("apk download ok, rename:${apk.fileName}")
+                            AppLogger.logMessage("apk download ok, path:${targetPath}${File.separator}${apk.fileName}")
+                        } else {
+                            AppLogger.logMessage("apk rename failed:${apk.fileName}")
+                        }
+                        finishDownload(apk, renamed)
+                    }
+
+                    override fun onUpdate(key: String, progress: Int, current: Long, total: Long, done: Boolean) {
+                        AppLogger.logMessage("apk download progress: ${progress}")
+                    }
+                })
+        } catch (ex: Exception) {
+            finishDownload(apk, false)
+            throw ex
+        }
+    }
+
+    private fun finishDownload(apk: ApkRequest, completed: Boolean) {
+        synchronized(downloadLock) {
+            // The listener and an exception may both report the same end; only the first counts.
+            if (runningApk !== apk) return
+            runningApk = null
+            if (completed && wantedApk?.versionCode == apk.versionCode) {
+                AppCache.apkInstallUpgrade = apk.fileName
+                wantedApk = null
+            }
+            // An equal request is not retried, so a failing download cannot loop.
+            if (wantedApk == null || wantedApk == apk) return
+        }
+        getAppScope().launch(Dispatchers.IO) {
+            try {
+                startWantedApk()
+            } catch (ex: Exception) {
+                AppLogger.printErrStackTrace("app_init", ex, "")
+            }
+        }
+    }
+
+    /**
      * It does nothing unless upgrades are enabled and a top activity exists that is not finishing.
      */
     fun installDownloadedApk() {
         if (UpgradeSettings.isEnabled) {
             val currentActivity = ActivityUtils.getTopActivity()
             if (currentActivity == null || currentActivity.isFinishing) return
-            // The path is built from the file name cached by checkUpgrade.
+            // The path is built from the file name cached once the wanted APK is in place.
             val apkFileFullName = apkDir + File.separator + AppCache.apkInstallUpgrade
             buildInstallIntent(File(apkFileFullName))?.let {
                 currentActivity.startActivity(it)
@@ -273,4 +302,13 @@
         mDialog.setCanceledOnTouchOutside2(false)
         mDialog.show()
     }
+
+    /**
+     * The final name comes from the version code, e.g. code 12 gives "12.apk", so a finished file
+     * for the same version is found again; the temp name comes from the URL's base name.
+     */
+    private data class ApkRequest(val versionCode: Int, val url: String) {
+        val fileName: String get() = "${versionCode}.apk"
+        val tmpFileName: String get() = getFileBaseName(url)+".apktmp"
+    }
 }
